Changing the app language while a screen is open leaves that screen half translated. Its layout stays in the language it was opened with, while tips, popups and other strings looked up afterwards already use the new language. Screens behind it stay in the old language even after the user returns to them. Every screen should rebuild itself in the stored language as soon as it changes, unless a screen says it cannot be torn down right now. Rebuilding must not leave the CPU wake lock held with nothing left to release it.

Today the language is applied once, in attachBaseContext, by wrapping the base context with getLanguageContext and the language ShareHelper currently stores. setContentView(onLayout()) then inflates the views with that locale, and nothing in the base class ever looks at the language again except getStringValue. getStringValue builds a fresh language context on every call. So a screen whose stored language changes after creation keeps its inflated views in the old language, but every tipSuccess, tipFailed or getStringValue call comes out in the new one. Popups that HomeActivity builds from getLanguageContext(this, ShareHelper.getLanguage()) also use the new language. The result is a mixed screen, and nothing ever corrects it.

Take a concrete case. The stored language is L_ENGLISH when HomeActivity is created, and later L_CHINESE is stored. Under the present lines the buttons and labels stay English until the process restarts or the system recreates the activity for some other reason. tipSuccess(R.string.search_connected_message) shows the Chinese string, and the next settings popup is Chinese too. Under the new lines the base class remembers L_ENGLISH as the language the screen was attached with. When the activity resumes, or when the code that stored the language asks for a refresh, it sees L_CHINESE and calls recreate(). The rebuilt instance runs attachBaseContext again with L_CHINESE and inflates everything in Chinese.

The fix belongs in the base class because attachBaseContext is the only place the locale enters. I record the language it uses in a private field, mAttachedLanguage. I read ShareHelper.getLanguage() once and use the same value for both the field and the wrapped context, so the two cannot disagree. A new protected refreshLanguage() compares the stored language with the field and recreates the activity when they differ. It returns whether it did, so a caller that has just stored a new language knows the screen is going away. onResume calls it, which covers every screen sitting in the back stack when the language changes. A screen that changes the language itself gets no onResume, so its settings code still has to call refreshLanguage() right after storing the value. That wiring in HomeActivity probably still needs adding.

I could update the locale in place with Resources.updateConfiguration or apply the configuration to the existing context. The activity would survive, but every already inflated view would still hold its old text, and each subclass would have to re-set its strings by hand. recreate() goes through the normal lifecycle, so onLayout, onInitView and onInitData run again exactly as on first start. That is the only ordering the subclasses are written against.

Tearing a screen down at an arbitrary moment is not always acceptable. HomeActivity records video and holds socket connections, and rebuilding it in the middle of that would be worse than a stale label. So a protected hook, onLanguageChanged(oldLang, newLang), runs before recreate(), and returning false vetoes it. The default returns true. When the hook declines, mAttachedLanguage stays as it was, so the mismatch is found again on the next onResume or refreshLanguage call. The rebuild is deferred, not lost. That is deliberate: the subclass only has to say "not now", not remember to retry.

A stored language of null is a separate matter. attachBaseContext would already have thrown in the switch for it, and I keep that behaviour as the getLanguageContext comment documents it. refreshLanguage itself treats a null current language as "nothing to do" rather than recreating into a crash.

Recreating creates a real problem with the wake lock. acquireWakeLock acquires a PARTIAL_WAKE_LOCK without a timeout and keeps it only in the instance field mWakeLock. If the activity is recreated while the lock is held, the old instance is destroyed still holding it. The new instance starts with mWakeLock null, so a later releaseWakeLock in the new instance does nothing and the CPU stays awake indefinitely. HomeActivity acquires and releases the lock across its work. A language switch triggered mid-session would therefore leak it, and so would any other configuration change that relaunches the activity.

To close that gap, onSaveInstanceState stores under KEY_WAKE_LOCK_HELD whether the lock is currently held. onDestroy calls releaseWakeLock() when isChangingConfigurations() is true, which is the case for recreate() and for configuration relaunches. At the end of onCreate, a saved state with that flag set makes the new instance call acquireWakeLock(). The lock is therefore handed over rather than leaked or dropped. For a normal finish, onDestroy leaves the lock alone as before, because releasing it stays the subclass's job there and I do not want to change when existing screens let the CPU sleep. Acquiring after onInitData is harmless even if the subclass also acquires in its hooks. acquireWakeLock checks isHeld and only logs on a second call.

The same saved flag also applies when the process is killed in the background and the activity is later restored. The restored instance then takes the lock again, which matches what the previous instance was doing when it was last saved. The old instance's lock cannot leak in that case, since the process is gone.

getLanguageContext has a subtler issue that the new flow makes worse. It calls setLocale on the object returned by resources.getConfiguration(), which is the live configuration of the context passed in. getStringValue passes this, so every lookup after a language change writes the new locale into the running activity's own configuration, while its views still show the old language. The activity then reports one locale and displays another. Building a copy with new Configuration(...) before calling setLocale keeps the given context untouched. The returned context is the same as before, because createConfigurationContext only reads the configuration it is handed. So getStringValue and HomeActivity's popup builders keep getting exactly the strings they get today. The only visible difference is that the activity's own getResources().getConfiguration() now keeps the locale it was attached with. That is the truthful value, and I do not expect anything to depend on the old mutation.

Several comments become false and need mending. The class header now mentions the rebuild on language change and the wake lock handover. The mWakeLock field comment mentions the handover through saved state. The acquireWakeLock comment no longer says the lock is held only until releaseWakeLock, since onDestroy can release it during a relaunch. The getStringValue comment now notes that the lookup can run ahead of the screen only until the screen is rebuilt. The attachBaseContext comment also says the language is recorded there.

Nothing about existing callers changes in signature. HomeActivity and MediaActivity keep calling getStringValue, tipFailed, tipSuccess, acquireWakeLock, releaseWakeLock, show and getLanguageContext exactly as now. Neither overrides onResume, onDestroy or onSaveInstanceState through anything the base class previously defined. Any subclass that overrides them later must call super, as the framework already requires. The new behaviour they will notice is the automatic rebuild when resumed with a different stored language, and the wake lock surviving a relaunch.

A test should pin down several cases. An activity created under L_ENGLISH and resumed after L_CHINESE is stored is recreated exactly once and inflates Chinese strings. Resuming with an unchanged language does not recreate. A subclass returning false from onLanguageChanged is not recreated, and it is recreated on the next resume once it returns true. A held wake lock before recreate() is held again by the new instance and released by the old one, so exactly one lock is held afterwards. A non-held lock stays unacquired after a relaunch. Finally, getLanguageContext(this, L_CHINESE) leaves this.getResources().getConfiguration() with the locale it had before the call.

@@ -5,6 +5,9 @@
  * forwards every message to onHandlerMessage, so subclasses can post UI work from any thread.
  * Helpers cover a CPU wake lock held between acquire and release calls, localized string lookup,
  * and DialogX tips and message dialogs, with tips moved onto the UI thread.
+ * The language the screen was built with is remembered; when the stored language differs on
+ * resume or on refreshLanguage, the activity is recreated so its views follow, unless
+ * onLanguageChanged vetoes it. A held wake lock is handed over to the recreated instance.
  */
 package com.elbenex.hardware.s301.base;
 
@@ -35,7 +38,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created lazily by acquireWakeLock and set back to null by releaseWakeLock, so a new lock is
-     * built after each release.
+     * built after each release. Whether it is held is carried into a recreated instance through
+     * the saved state, see onSaveInstanceState and onDestroy.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -43,6 +47,16 @@
      * it.
      */
     protected Handler mHandler;
+    /**
+     * Language this activity's base context was wrapped in by attachBaseContext. Compared with the
+     * stored language to find out whether the views on screen are out of date.
+     */
+    private RAConfig.LANGUAGE mAttachedLanguage;
+    /**
+     * Key under which onSaveInstanceState records whether the CPU wake lock was held, so a
+     * recreated instance can take it over.
+     */
+    private static final String KEY_WAKE_LOCK_HELD = "base_activity_wake_lock_held";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +68,81 @@
         initHandler();
         onInitView();
         onInitData();
+        // A recreated instance takes over the wake lock its predecessor released in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAKE_LOCK_HELD, false)) {
+            acquireWakeLock();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource lookup through this activity uses the stored
-        // language.
-        super.attachBaseContext(getLanguageContext(newBase, ShareHelper.getLanguage()));
+        // language. The language is recorded so refreshLanguage can tell when it has changed.
+        mAttachedLanguage = ShareHelper.getLanguage();
+        super.attachBaseContext(getLanguageContext(newBase, mAttachedLanguage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new language while this one was in the background.
+        refreshLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAKE_LOCK_HELD, mWakeLock != null && mWakeLock.isHeld());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When this instance is being replaced (recreate or a configuration change) its wake lock
+        // would otherwise stay held with nobody left to release it; the new instance acquires its
+        // own from the saved state. On a normal finish releasing stays the subclass's job.
+        if (isChangingConfigurations()) {
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds this screen in the stored language if it differs from the one the screen was
+     * created with. Call it right after storing a new language so the current screen follows at
+     * once; other screens pick the change up when they resume.
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean refreshLanguage() {
+        RAConfig.LANGUAGE current = ShareHelper.getLanguage();
+        if (current == null || current == mAttachedLanguage) {
+            return false;
+        }
+        if (!onLanguageChanged(mAttachedLanguage, current)) {
+            return false;
+        }
+        XHelper.show("语言切换，重建界面");
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called before the activity is recreated for a new language. Subclasses that must not be torn
+     * down right now, for example during a long running operation, return false; the check runs
+     * again on the next onResume or refreshLanguage call.
+     */
+    protected boolean onLanguageChanged(RAConfig.LANGUAGE oldLang, RAConfig.LANGUAGE newLang) {
+        return true;
     }
 
     /**
      * Any language other than the two handled cases keeps the English default, and a null lang
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. The configuration of the given context is
+     * copied, so that context itself keeps its own locale.
      */
     protected Context getLanguageContext(Context context, RAConfig.LANGUAGE lang) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = Locale.ENGLISH;
         switch (lang) {
             case L_ENGLISH:
@@ -114,7 +187,8 @@
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The lock is tagged with the subclass's canonical name and acquired without a
-            // timeout, so it stays held until releaseWakeLock is called.
+            // timeout, so it stays held until releaseWakeLock is called, which onDestroy also
+            // does when the activity is being recreated.
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK| PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     getClass().getCanonicalName());
         }
@@ -138,7 +212,8 @@
 
     protected String getStringValue(int resId) {
         // A fresh language context is built on each call, so the lookup follows the language
-        // ShareHelper currently stores, even if it changed after this activity was created.
+        // ShareHelper currently stores, even if it changed after this activity was created and
+        // refreshLanguage has not rebuilt the screen yet.
         Context context = getLanguageContext(this, ShareHelper.getLanguage());
         Resources resources = context.getResources();
         return resources.getString(resId);
